The distance-to-car test spells out the car's and the phone's coordinates again at every step that needs them: when positioning the stub car, when building the GPS fix, in both address checks and in the route check. The phone's point even appears in three spellings. The condition that recognises a route request is also written twice. Moving either point means finding every copy, and a missed one leaves the test comparing unrelated places. Each point, and what counts as a route request, should be stated once, with every check as strict as it is today.

The test turns on two points, the car and the phone, but nothing in it says so. The car is 35.7213, 51.3891 where the stub device is positioned, again in the expected car address, and a third time as two strings in the route check. The phone is 35.7000, 51.4000 in the GPS fix, 35.70, 51.40 in the expected address, and "35.7", "51.4" in the route check. These agree only because someone kept them in step by hand.

The string forms are the awkward part. Whoever moves the phone to, say, 35.7100 has to know that the route check wants "35.71", because that is how the number probably ends up in the request path. Forgetting it gives no failure at all, because the stale "35.7" is still found inside the car's "35.7213", and the check goes on passing on a stale literal. The route prefix has the same trouble on a smaller scale: "/v2/route/" stands once in the wait and once more in the lookup straight after it, and the two must match for the lookup to find what the wait saw.

I want one small type holding a latitude and a longitude, with the two things the test asks of a point: the address the stub backend gives for it, and whether both its coordinates occur in a text. Two instances, carPlace and phonePlace, then feed the stub car, the fix, both address checks and the route check. Four plain numeric constants would remove the repeated numbers, but each check would still have to pair latitude with longitude correctly, and the route check would still need its own conversion to text. Keeping the pair together avoids both.

The text form comes from toString on the Double, so I checked that it yields the strings in use now. 35.7000 gives "35.7", 51.4000 gives "51.4", 35.7213 gives "35.7213" and 51.3891 gives "51.3891". For a decoded path containing 51.4,35.7 and 51.3891,35.7213, the present list finds all four strings and passes, and the two isIn calls look for the same four and pass. If the path carried only the car's point, the present check fails on "51.4"; under the new lines phonePlace.isIn fails on the same string, so the assertion fails there too.

That example also shows a limit I am leaving alone. "35.7" is a prefix of "35.7213", so the phone's latitude is found even when only the car's is in the path, and it is really the phone's longitude that proves the phone is an endpoint. Matching whole numbers would be stricter, but it would rest on how the request formats its coordinates, which still has to be checked. It would also change what the test accepts, and this work is only about saying things once.

For the route request, routePath returns the decoded path of the first matching call, or null while there is none. The wait becomes a check for non-null, which is true exactly when the present any condition is true, and the assertion reads the same first match. The one difference is that decoding now also happens inside the wait. It runs only once a matching call exists, and the present code decodes that same path immediately afterwards, so a path that cannot be decoded fails the test either way, just one step earlier.

Order matters in this scenario, so no step moves. The stub car still gets its position at the same point, the fix keeps its accuracy and its fresh time stamps, and the wait labels stay as they are. The decoded path remains the message when the route assertion fails, since that is the most useful thing to read at that moment. The comment about decoding belongs with routePath, and the comment that repeats the coordinates as numbers has to lose them, or it would become another copy to maintain.

No extra case is needed, because the scenario itself exercises both points through every use. What has to hold is that the expected addresses are still computed from the same doubles as before: 35.70 and 35.7000 are the same value, so addressAt receives identical arguments. A sensible check afterwards is to shift one of the two points at its single definition and see that the scenario still passes without touching anything else.

@@ -28,12 +28,30 @@
 
 class DistanceCarTest : TSetup() {
 
+    /** A point on the map, with the address the stub backend gives for it. */
+    private class Place(val latitude: Double, val longitude: Double) {
+        val address get() = MHandlers.addressAt(latitude, longitude)
+
+        /** Whether both coordinates occur in the text, without trailing zeros: 35.7000 is looked up as "35.7". */
+        fun isIn(text: String) = text.contains(latitude.toString()) && text.contains(longitude.toString())
+    }
+
+    private val carPlace = Place(35.7213, 51.3891)
+    private val phonePlace = Place(35.7000, 51.4000)
+
+    /**
+     * The path of the first route request, or null while none was made. It is URL-decoded, so that
+     * coordinates whose separators are encoded in the path can be matched as plain text.
+     */
+    private fun routePath(): String? = Backend.calls.firstOrNull { it.path.startsWith("/v2/route/") }
+        ?.let { java.net.URLDecoder.decode(it.path, "UTF-8") }
+
     @Test
     fun findMyCarShowsWhereTheCarIsAndTheWayFromThePhone() {
         val car = Backend.state.device(device)!!
         // Moving the stub car here means the screen must show the stub's address for exactly these
         // coordinates.
-        car.latitude = 35.7213; car.longitude = 51.3891
+        car.latitude = carPlace.latitude; car.longitude = carPlace.longitude
         // the phone knows where it is
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The screen can receive the simulated fixes below only if the permissions are granted and
@@ -43,7 +61,7 @@
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         fun fix() = shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7000; longitude = 51.4000; accuracy = 5f
+            latitude = phonePlace.latitude; longitude = phonePlace.longitude; accuracy = 5f
             // The fix carries the current wall-clock and elapsed-realtime stamps, so it looks like
             // a fresh reading and not an old one.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -52,7 +70,7 @@
 
         openTile(R.id.cl_distance_car)
         val screen = screen<DistanceCarFragment>()
-        waitFor("car address") { description(screen, R.id.twiAddress) == MHandlers.addressAt(35.7213, 51.3891) }
+        waitFor("car address") { description(screen, R.id.twiAddress) == carPlace.address }
         // The device lookup must carry the selected car's id from TSetup.
         assertEquals(device, Backend.callsTo("/micApi/al/api/cs/device").first().query("device"))
 
@@ -64,14 +82,12 @@
         waitFor("phone's position") { screen.locationComponent?.lastKnownLocation != null }
         // "where am I": the phone's address, and the way from the phone to the car
         screen.tap(R.id.iv_show_my_location)
-        waitFor("your address") { description(screen, R.id.twiYourCurrentAddress) == MHandlers.addressAt(35.70, 51.40) }
-        waitFor("the way") { Backend.calls.any { it.path.startsWith("/v2/route/") } }
-        // The route path is URL-decoded first, so that coordinates whose separators are encoded in
-        // the path can be matched as plain text.
-        val way = java.net.URLDecoder.decode(Backend.calls.first { it.path.startsWith("/v2/route/") }.path, "UTF-8")
-        // Both endpoints must appear in the path: the phone at 35.70, 51.40 and the car at
-        // 35.7213, 51.3891. The decoded path doubles as the failure message.
-        assertTrue(way, listOf("35.7", "51.4", "35.7213", "51.3891").all { way.contains(it) })
+        waitFor("your address") { description(screen, R.id.twiYourCurrentAddress) == phonePlace.address }
+        waitFor("the way") { routePath() != null }
+        val way = routePath()!!
+        // Both endpoints must appear in the path, the phone's and the car's. The decoded path
+        // doubles as the failure message.
+        assertTrue(way, phonePlace.isIn(way) && carPlace.isIn(way))
         waitFor("route shown") { screen.viewModel.currentRoutes.value?.isSuccess == true }
 
         // a tap on the map folds the sheet down
